When building the payload for a reminder event that carries a remindId fails partway, the failure is only printed, and whatever was filled in so far still goes to Unity. The brightness and invisible buttons could then send an event with its name but no properties, which looks just like a legitimate event that needs no id. The ids used today do not trigger this, but the failure path is wrong. An incomplete reminder should not be sent at all, the click should still be tracked, and complete payloads must stay exactly as they are.

The brightness and invisible listeners both build a JSON object with createEventDataWithProperty, turn it into text on the spot and hand it to nativeCallUnityPushEvent. The builder puts the event name first, then creates a properties object, puts remindId into it and attaches it. All of that sits in one try block whose catch prints the stack trace and falls through to returning data. The comment beside the last put even says that data is left with whatever fields were already added.

That makes the failure path indistinguishable from success for the listeners. They have no signal that anything went wrong, so they push the object regardless. Because the event name goes in first, the likeliest leftover is an object with a name and nothing else. That is the worst shape to leave behind, since the class comment describes a second kind of payload that carries only the event name. The receiver cannot tell a broken reminder from a deliberate plain event.

Take the brightness button, which passes null as the id. Normally the id falls back to "1" and the text is {"event":"brightnessRemind","properties":{"remindId":"1"}}. If putting remindId or attaching properties throws, the present lines send {"event":"brightnessRemind"} under the same event name. With the new lines the normal case gives the same text as before, character for character, and the failing case sends nothing. The invisible button passes an empty string, takes the same fallback, and behaves the same way with invisibleRemind as its name.

I should be honest about how reachable this is. The keys are literals and the values are strings and a nested object, and org.json objects mainly to null keys and non-finite numbers, so no button triggers the catch today. The flaw is in what the handler does once it is entered: it treats a failed build as a finished one. The method is also the natural place to add another property later, for example a numeric one, and at that point the silent half payload would become a real possibility.

The builder is the only code that knows whether the object is complete, so it has to report that. I return null from the catch, after the stack trace that is already printed there. Rethrowing as an unchecked exception would also stop the push, but it would turn a swallowed failure into a crash inside a click handler, which is a harsher change than this needs. Merely putting the properties in before the name would alter the leftover without stopping it from being sent, and it could also change the order of the fields in the text.

Returning null means neither listener may call toString on the result directly any more. Instead of repeating the same check in both, I add pushEventWithProperty, which builds the payload, returns early on null and otherwise makes the same native call with the same name and text. It also takes the event name once, so for these two buttons the first argument and the event field can no longer drift apart. The early return leaves only the helper, so trackViewOnClick still runs in the listener and the click is recorded whether or not anything was pushed.

I limit this to the payloads with an id. An event that carries only its name has a single field, so it cannot end up half filled and pass for another kind of event. The comments need to follow: the class description should say that an incomplete reminder is not pushed, the builder's comment should state the null result, and the remark about leftover fields becomes false. VirtualIdolEventHandler creates the pager from a context and a LiveViewAction, and nothing about that changes.

A test should pin the exact name and text pushed for each of the two buttons, with remindId "1" in both, to show that the ordinary path is untouched. The failing path cannot be reached through a click with today's values, so it would need a JSONObject made to throw from put. That test should check that nativeCallUnityPushEvent is never called and that the click is still tracked.

@@ -3,7 +3,8 @@
  * nativeCallUnityPushEvent on UnityAPIManager's singleton. The constructor inflates the layout
  * through the LiveViewAction, and initView() wires every listener; the pager keeps no other state.
  * An expand button shows and hides the button container. Payloads come from two helpers: one
- * carries only the event name, and the other adds a properties object holding a remindId.
+ * carries only the event name, and the other adds a properties object holding a remindId. An event
+ * that needs a remindId is not pushed at all if its payload cannot be completed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.pager;
 
@@ -73,10 +74,7 @@
             public void onClick(View v) {
                 // Passing null falls back to remindId "1", so this sends
                 // {"event":"brightnessRemind","properties":{"remindId":"1"}}.
-                UnityAPIManager.getInstance().nativeCallUnityPushEvent(
-                        "brightnessRemind",
-                        createEventDataWithProperty("brightnessRemind", null).toString()
-                );
+                pushEventWithProperty("brightnessRemind", null);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -86,10 +84,7 @@
             public void onClick(View v) {
                 // An empty id takes the same fallback as null, so this payload also carries
                 // remindId "1".
-                UnityAPIManager.getInstance().nativeCallUnityPushEvent(
-                        "invisibleRemind",
-                        createEventDataWithProperty("invisibleRemind", "").toString()
-                );
+                pushEventWithProperty("invisibleRemind", "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -159,7 +154,8 @@
 
     /**
      * Builds {"event": eventName, "properties": {"remindId": id}}, nesting the id one level down,
-     * unlike createEventData.
+     * unlike createEventData. If a put throws, the stack trace is printed and null is returned,
+     * because an object with the name but no properties would look like a valid plain event.
      */
     private JSONObject createEventDataWithProperty(String eventName, String id) {
         // An empty remind id falls back to "1"
@@ -173,12 +169,28 @@
             data.put("event", eventName);
             JSONObject properties = new JSONObject();
             properties.put("remindId", id);
-            // The nested object is attached only after its field is set. If a put throws, the
-            // catch leaves data with whatever fields were already added.
+            // The nested object is attached only after its field is set.
             data.put("properties", properties);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drop the half-filled object so that it cannot be pushed.
+            return null;
         }
         return data;
     }
+
+    /**
+     * Pushes eventName with a payload from createEventDataWithProperty. Nothing is pushed if the
+     * payload could not be completed.
+     */
+    private void pushEventWithProperty(String eventName, String id) {
+        JSONObject data = createEventDataWithProperty(eventName, id);
+        if (data == null) {
+            return;
+        }
+        UnityAPIManager.getInstance().nativeCallUnityPushEvent(
+                eventName,
+                data.toString()
+        );
+    }
 }
